The resend countdown on the phone-code step is not tied to the fragment's view. When the view is destroyed and later recreated, for example when the user moves on and comes back through the back stack, the old timer keeps running next to a new one. Both then write to the same label and button, so the old timer's finish can re-enable resend partway through the new countdown. The timer also keeps running after the view is gone. Exactly one countdown should drive the screen at a time, and it should stop with the view.

Right now the countdown is created inside onCreateView. A new MyCount is built with 60000 ms and a 1000 ms interval, stored in mc and started. The resend branch of onClick calls mc.start() on that same object again. Nothing ever calls cancel(). The fragment has no onDestroyView, so a timer that has started runs until it finishes, whatever happens to the view.

MyCount does not hold the views themselves. It holds the fragment, and on every callback it reads fragment.time and fragment.againButton. Its own comment says it must only run while those views exist, but nothing in the fragment enforces that. This is the cause. When the view is torn down and inflated again, onCreateView reassigns time and againButton to the new widgets and overwrites mc with a second timer. The first timer is still scheduled. Through the fragment reference it now writes into the new widgets, and since mc no longer points to it, nothing can cancel it.

A concrete case: the view is created at t=0, the user leaves at t=10s and comes back at t=20s. The first timer's stop time is t=60s and the second one's is t=80s. Until t=60 both tick into the same label. At t=60 the old onFinish sets the label to "60" and makes againButton clickable, while the new countdown still has about 20 seconds to go. The next tick of the new timer disables the button again, so the button flips between states, and a tap in the gap sends another code early. With the change, the first timer is cancelled at t=10 when the view goes away. The second one alone shows 59 down to 0 from t=20 and enables resend at t=80.

The same missing cancel means a fragment that is removed for good stays reachable from a pending handler message for up to a minute. During that time its callbacks write into a view hierarchy that is no longer on screen.

My fix puts the timer's life in one place. A private startCountdown cancels whatever timer is current, makes againButton unclickable at once, builds a fresh MyCount with the same 60000/1000 values and starts it. onCreateView and the resend branch of onClick both call it. A matching stopCountdown cancels mc and clears it. A new onDestroyView override calls stopCountdown before super, so the timer dies together with the views it writes to.

I could keep calling start() on the existing MyCount in the resend branch, which is what the code does now, and only add the cancel in onDestroyView. Two things push me towards a new instance on every start. First, start() on a CountDownTimer that is still running probably does not drop the message already queued, so two tick chains could end up driving one timer. Cancelling and replacing avoids that. Second, with a single entry point, onCreateView and resend cannot drift apart.

Disabling the button in startCountdown is part of the same fix. Today the button only becomes unclickable when the first onTick arrives. That callback comes through the handler, so for a brief moment after onCreateView or after a resend the button still accepts taps. A quick double tap could start the timer twice and call onSendCodeClick twice. With the button disabled at once, and any earlier timer cancelled anyway, this cannot happen.

As a last guard, onTick and onFinish in MyCount return early when fragment.mc is not this timer. Cancelling on the main thread probably removes the pending messages, but a callback from a timer that has already been replaced should never touch the views, and this check costs one comparison. I update the class comment to say who cancels the timer and that a stale one leaves the views alone. The Chinese comment on the constructor arguments moves with the construction into startCountdown.

What the user sees does not change otherwise. The label still shows whole seconds rounded down, so 59500 ms still reads 59. onFinish still resets the label to 60 and enables resend. The Callback interface, newInstance and the "phone" argument stay as they are, so the hosting activity, which implements Callback and checks instanceof on this fragment, needs nothing new. A view recreated from the back stack still starts a full 60-second countdown, as it does today.

A test should pin down three cases. After the view is destroyed and created again, only one timer updates the label, and the resend button stays disabled until the second countdown ends. After onDestroyView, no tick reaches the views. Right after a resend click, before any tick, againButton is already not clickable, and a second tap neither starts another countdown nor calls onSendCodeClick again.

@@ -61,9 +61,7 @@
 		phone.setText(getArguments().getString("phone"));
 		againButton.setOnClickListener(this);
 		confirm.setOnClickListener(this);
-		// 参数一：总时间 参数二：间隔时间
-		mc = new MyCount(this, 60000, 1000);
-		mc.start();
+		startCountdown();
 		return view;
 	}
 
@@ -72,13 +70,40 @@
 		switch (view.getId()) {
 		case R.id.again:
 			// 重新发送验证码
-			mc.start();
+			startCountdown();
 			callback.onSendCodeClick(this, view);
 			break;
 		case R.id.btn_confirm:
 			String smsValue = code.getText().toString();
 			callback.onSignup(this, view, smsValue);
 			break;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The timer writes to time and againButton, which go away with the view.
+		stopCountdown();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Starts a fresh 60-second countdown, cancelling any one still running so that only a single
+	 * timer ever drives the views. The resend button is disabled at once instead of waiting for
+	 * the first tick.
+	 */
+	private void startCountdown() {
+		stopCountdown();
+		againButton.setClickable(false);
+		// 参数一：总时间 参数二：间隔时间
+		mc = new MyCount(this, 60000, 1000);
+		mc.start();
+	}
+
+	private void stopCountdown() {
+		if (mc != null) {
+			mc.cancel();
+			mc = null;
 		}
 	}
 
@@ -91,7 +116,8 @@
 
 	/**
 	 * Holds the fragment directly and writes to its time and againButton views, so it must only
-	 * run while those views exist.
+	 * run while those views exist. The fragment cancels it in onDestroyView and before starting a
+	 * new one; a timer that is no longer the fragment's current one leaves the views alone.
 	 */
 	static class MyCount extends CountDownTimer {
 		final SignupPhoneCheckFragment fragment;
@@ -104,6 +130,9 @@
 
 		@Override
 		public void onFinish() {
+			if (fragment.mc != this) {
+				return;
+			}
 			// Resets the label to the full 60 seconds and makes resending possible again.
 			fragment.time.setText(String.valueOf(60));
 			fragment.againButton.setClickable(true);
@@ -111,6 +140,9 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			if (fragment.mc != this) {
+				return;
+			}
 			// Whole seconds left, rounded down: 59500 ms shows 59.
 			fragment.time.setText(millisUntilFinished / 1000 + "");
 			fragment.againButton.setClickable(false);
